The Arabic track list gives no sign of which track was opened last. After listening to one and coming back, the five buttons look exactly as before, so anyone working through the tracks in order has to remember their place. The list should underline the label of the most recently opened track, and only that one. The mark should be there on returning from a track and still be there after leaving the list and opening it again later. Until a track has been opened, nothing is marked. Each button must keep opening the same track screen.

Each of the five listeners does the same two things today: it builds an explicit Intent for one track class and passes it to startActivity. Nothing else happens on a tap. The number of the chosen track is never kept, so the screen has nothing to draw on when it comes back to the front. The buttons are also only locals in onCreate, so nothing outside that method can reach them to change how they look.

The need splits into three parts: record the track number on a tap, keep it somewhere that lasts, and show it whenever the list appears. The recording belongs next to the launch. Writing it into five listeners would repeat an extra statement five times, so I move the launch into one private method, openTrack, which takes the track number and the track class. Each listener then becomes a single call such as openTrack(3, sound_files_poly_9_arabic_activity_track_3.class). The comment about launch flags moves along with the Intent it describes.

For storage, the first candidate is the saved instance state that onCreate already receives. It is too short-lived here. The comment on the Back handler says that Back finishes this screen, and a finished activity's instance state is discarded. The track screens probably handle Back in a similar way, by starting the list afresh, and that would lose the mark in the most common case of all. So I store the number in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key last_track. These are private to this activity class and survive both a finish and a restart of the app.

I store the track number from 1 to 5, not the button's resource ID. Resource IDs are assigned at build time and may change between builds, so a stored ID could point at the wrong view after an update. The number already has a meaning in this class, because button N opens track class N. The buttons go into an array field, trackButtons, in the same order, so track N sits at index N - 1.

For the mark itself I want something that can be switched on and off without disturbing what the layout sets. Bold text is awkward, because calling setTypeface with the normal style keeps whatever typeface it is given, so a label made bold that way does not go back by itself. Changing the text would mean keeping the original labels. Icons could overwrite drawables that the layout may define. An underline through the paint flags is a single bit: I can set it on one button, clear it on the others and leave every other flag alone.

The mark is drawn in onResume. That method runs after onCreate on the first display and again each time the user comes back to the screen, so one place covers a fresh list, a recreated one and one that was merely covered by a track screen. I do not redraw at the moment of the tap, since the track screen is about to cover the list anyway. By the time onResume runs, trackButtons has been filled in onCreate.

Take a first visit followed by a tap on Track_3. Today the tap starts the track_3 class, and on return all five labels look the same. With the new code the same class is started and 3 is stored. On return the loop compares i + 1 with 3, which matches only at i = 2, so the third label gets the underline bit and the other four have it cleared. If that button's flags were 1 beforehand they become 9, because UNDERLINE_TEXT_FLAG is 8.

If the user then taps Track_5, the stored value becomes 5. On the next return index 2 loses its underline and index 4 gains one, so there is never more than one mark. With nothing stored, getInt returns the default 0. Since i + 1 only runs from 1 to 5, no button matches and the list looks as it does now.

The write comes after startActivity. If the launch throws, the number is not recorded and the mark does not point at a track that never opened. Using apply updates the in-memory value at once, so onResume reads the new number even if the disk write has not finished. Two quick taps on different buttons leave the second number stored, which is also the screen started last.

Some comments have to follow. The file header says the tap only decides which class is launched, and that the behaviour matches the class of the same simple name in the Arabic sub-package; neither holds any more. The note on adding a track must mention the array entry too. The sounds main screen opens that other class by its full name, so the mark belongs to this screen only, and whether the other one should have it is a separate decision. The two classes do not share their preferences, since the preference file is named after the class.

A test should start the screen with empty preferences and check that none of the five buttons has the underline flag. It should then click Track_3, check that the started Intent names the track_3 class, resume the screen and find the flag on that button alone. Clicking Track_5 and resuming should move it. Finally, finishing the activity and creating a new one should still show the mark on Track_5, which pins down the choice of preferences over instance state. One limit remains: the underline is purely visual, so a screen reader will probably not announce it.

@@ -2,14 +2,16 @@
  * Lists five tracks as buttons and opens the matching track screen from the Arabic sub-package
  * when one is tapped, and Back goes to the sounds main screen. onCreate sets the layout, then
  * finds each button and gives it a listener that starts an explicit Intent for one track class.
- * The tap only decides which class is launched. The track classes are imported from the Arabic
- * sub-package because this class lives in the parent sounds package. It shares its simple name,
- * layout and behavior with the Arabic package's class, and that other class is the one the sounds
- * main screen opens by full name.
+ * The tap decides which class is launched and stores that track's number, and the list underlines
+ * the stored track whenever it is shown. The track classes are imported from the Arabic
+ * sub-package because this class lives in the parent sounds package. It shares its simple name
+ * and layout with the Arabic package's class, but the underline belongs to this class only. That
+ * other class is the one the sounds main screen opens by full name.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.Arabic.sound_files_poly_9_arabic_activity_track_5;
 
 public class sound_poly_9_arabic_activity extends AppCompatActivity {
+    private static final String LAST_TRACK_KEY = "last_track";
+
+    // Track number N sits at index N - 1.
+    private Button[] trackButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because the platform throws if an activity skips it.
@@ -31,56 +38,82 @@
         setContentView(R.layout.sound_files_poly_9_arabic_activity);
 
         // Button N maps to track class N in the listeners below; for example, Track_3 opens the
-        // track_3 class. Adding a track needs an ID in the layout, a lookup here and a listener.
+        // track_3 class. Adding a track needs an ID in the layout, a lookup here, an entry in
+        // trackButtons and a listener.
         Button Track_1_btn = findViewById(R.id.sound_poly_9_arabic_Track_1);
         Button Track_2_btn = findViewById(R.id.sound_poly_9_arabic_Track_2);
         Button Track_3_btn = findViewById(R.id.sound_poly_9_arabic_Track_3);
         Button Track_4_btn = findViewById(R.id.sound_poly_9_arabic_Track_4);
         Button Track_5_btn = findViewById(R.id.sound_poly_9_arabic_Track_5);
+        trackButtons = new Button[]{Track_1_btn, Track_2_btn, Track_3_btn, Track_4_btn, Track_5_btn};
 
         Track_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No flags are set, so each tap starts the track screen on top of this one and
-                // Back from it comes here, unless its declared launch mode says otherwise.
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_1.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(1, sound_files_poly_9_arabic_activity_track_1.class);
             }
         });
 
         Track_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_2.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(2, sound_files_poly_9_arabic_activity_track_2.class);
             }
         });
 
         Track_3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_3.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(3, sound_files_poly_9_arabic_activity_track_3.class);
             }
         });
 
         Track_4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_4.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(4, sound_files_poly_9_arabic_activity_track_4.class);
             }
         });
 
         Track_5_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_5.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(5, sound_files_poly_9_arabic_activity_track_5.class);
             }
         });
 
 
+    }
+
+    /**
+     * Underlines the last opened track each time the list comes to the front, and no other.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means that no track has been opened yet, and it matches no button.
+        int lastTrack = getPreferences(MODE_PRIVATE).getInt(LAST_TRACK_KEY, 0);
+        for (int i = 0; i < trackButtons.length; i++) {
+            int flags = trackButtons[i].getPaintFlags();
+            if (i + 1 == lastTrack) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            trackButtons[i].setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Opens one track screen and stores its number for the underline in the list.
+     */
+    private void openTrack(int trackNumber, Class<?> trackClass) {
+        // No flags are set, so each tap starts the track screen on top of this one and
+        // Back from it comes here, unless its declared launch mode says otherwise.
+        Intent intent = new Intent(sound_poly_9_arabic_activity.this, trackClass);
+        sound_poly_9_arabic_activity.this.startActivity(intent);
+        // Preferences outlive this screen, while instance state is lost once it finishes.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TRACK_KEY, trackNumber).apply();
     }
 
     /**
